The action buttons on the community detail screen (apply, cancel, update, leave, dissolve, dissolved mark, management entry, notice editing) are set in many separate places. Each place touches only some of them, so stale buttons can stay on screen. The dissolved mark, once shown, is never hidden on a later load. An unexpected role keeps the rights from the previous load. After dissolving, the former president still has the management entry, notice editing and edit-info screen.

Every time the screen refreshes, all of these buttons should reflect the viewer's current status and role. Until the details load, nothing should be offered. An unknown role should get visitor rights. Leaving or dissolving should remove management rights at once.

At the moment the 1605 reply sets the buttons in two big if/else chains. One chain switches on getUserStatus and the other on getRole. Each branch lists a handful of setVisibility calls, and which buttons appear in each list differs from branch to branch. Status 5 makes campus_detail_Apply_for6 visible, but no other status branch ever sets it back to GONE. A status outside 1 to 5 matches no branch and leaves all four status buttons as they were. The role chain is the same: a role outside 0 to 3 matches nothing, so both the role field and the leave, dissolve and management controls keep whatever the previous load gave them.

The replies to the follow-up actions then patch the screen again by hand. The 1607, 4134, 1611 and 4135 cases each hide or show two to four buttons of their own choosing. The 4135 dissolve case shows Apply_for6 and hides Apply_for5. It leaves role at 1, campus_detail_sheT_message_go visible and campus_detail_sheT_laba_layout enabled. After a successful dissolve, AddGongGao still opens the notice editor and Go_Data still opens the president's edit screen for a community that no longer exists. The 1611 leave case hides the leave button but keeps the old role until the refetch lands, so a vice president who just left still has the management entry for that moment.

The root cause is that the visible state is spread over many writes that each cover part of it, instead of being derived from the two values that really decide it. I want to keep those two values, the user status and the role, and derive every button from them in one place. There is already a role field. I need a matching userStatus field, starting at 0, next to it.

The single method, which I will call applyButtonState, sets all of the buttons every time. Apply shows only for status 1, cancel (Apply_for2) only for 2, update (Apply_for3) only for 4, and the dissolved mark (Apply_for6) only for 5. Every other status, including 3 and 0, hides all four. Roles 1 and 2 get the management entry and the enabled notice layout. Role 1 gets dissolve (Apply_for5), and roles 2 and 3 get leave (Apply_for4). Because every button is written on every call, none can keep a value from an earlier load or action. For each status and role from 0 to 5 and 0 to 3, this gives the same picture the old chains gave, except for the buttons the old chains forgot to reset.

The 1605 branch then only stores the status and role and calls the method. A role outside 1 to 3 is stored as 0, so an unexpected value from the server means visitor rights rather than whatever the last load left. Go_Data and AddGongGao already gate on the role field, so they follow this automatically. I keep the listener wiring for the buttons where it is. Those listeners need nothing from this change, and moving them would grow the work without fixing anything.

The action replies stop touching views directly. A successful cancel (1607) or update (4134) sets userStatus to 1 and re-renders. That is exactly what their comments promise: the apply button shows and the cancel and update buttons go. A successful leave (1611) sets status 1 and role 0, re-renders and still calls initData, so counts and the real membership come back from the server as before. A successful dissolve (4135) sets status 5 and role 0. The dissolved mark replaces the dissolve button as before, and the management entry, notice editing and edit-info screen are withdrawn. Go_Data then opens the read-only Campus_InfoActivity. No refetch follows a dissolve, the same as today.

I also call the method once at the end of initView. With status 0 and role 0 it hides every action button and disables the notice layout until the first reply arrives. Today, whatever the layout XML declares stays visible before the load, and the apply, cancel, update, leave and dissolve buttons have no listeners at that point, so a tap on them does nothing. Hiding them until the server has said what the viewer may do is clearer. The views are already bound when initView runs, because initView uses campus_detail_sheT_personGV the same way.

I considered a smaller fix: adding the missing setVisibility calls to each existing branch, such as hiding Apply_for6 in statuses 1 to 4 and adding an else branch for unknown roles. That would patch today's holes, but every later button or status would again need edits in six or more places, and the action cases would still each hold their own idea of the screen. Deriving the screen from the two values removes that whole class of drift. It also makes the action cases say what they mean, which is "the viewer is now at status 1" or "the community is dissolved", instead of listing views.

Here is one example. The first load returns status 5 and role 0, and a later resume returns status 1 and role 0. Today the first load shows Apply_for6, and the second shows the apply button while Apply_for6 stays visible beside it. With the new code the second load shows only the apply button. Another example: the first load returns role 2, and a later load returns role 4. Today role stays 2, the management entry stays visible and AddGongGao still opens the editor. With the new code role becomes 0, and the management entry, notice editing and leave button are all gone.

For dissolving as a president (role 1, status 3): today, after 4135 succeeds, the screen shows Apply_for6 but still offers the management entry, and tapping the notice layout opens the editor. With the new code role is 0, so the management entry is hidden, the notice layout is disabled and AddGongGao does nothing.

Some behaviour stays as it is. The red dot for pending applicants is still set from getApplyUserCount in the 1605 branch. The notice, counts and lists are untouched. The requests, their parameters, action ids and toast texts do not change, and failure branches still leave the screen as it was. The combination of status 5 with role 1 coming from the server still shows both the dissolved mark and dissolve, exactly as the old chains did. I do not second-guess the server there.

A few comments need mending. The header comment says the 1605 branch stores the data and role. It should also mention the status and that every state change goes through the one method. The role field's comment should say that unknown roles become 0 and that leaving or dissolving resets it. The inline comment in the role branch claiming that other roles leave the field unchanged disappears with the chain. The 1611 and 4135 case comments should describe the management rights being dropped.

A test should pin down that after any sequence of loads, exactly the buttons for the latest status and role are visible. Cases to cover are status 5 followed by status 1, role 2 followed by role 4, and no load at all. It should also check that a successful 4135 leaves role at 0, with the management entry hidden and the notice layout disabled. And it should check that a successful 1611 hides the management entry before the refetch completes.

@@ -3,10 +3,12 @@
  * buttons that depend on the viewer. initView reads the community id from the intent and the user
  * id from the saved account. It also sets up the grid and list adapters. initData fetches the
  * details with action id 1605, and onSuccess routes each reply by its action id. The 1605 branch
- * stores campus_detail_data and role, fills the views and attaches the button listeners. The
- * apply, leave, dissolve and notice actions each send a POST whose reply comes back through the
- * same onSuccess. Item clicks, DisMiss, Go_Data and AddGongGao read the stored data or role, so
- * they depend on a successful 1605 reply first.
+ * stores campus_detail_data, the user status and role, fills the views and attaches the button
+ * listeners. The apply, leave, dissolve and notice actions each send a POST whose reply comes back
+ * through the same onSuccess. Every reply that changes the status or role shows the buttons again
+ * through applyButtonState, which sets all of them from those two values. Item clicks, DisMiss,
+ * Go_Data and AddGongGao read the stored data or role, so they depend on a successful 1605 reply
+ * first.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.campus_union;
 
@@ -121,8 +123,14 @@
      */
     private String userId;
     /**
+     * The viewer's application status from the last load, or the status a later action leads to.
+     * Starts at 0, which shows none of the apply, cancel, update or dissolved buttons.
+     */
+    private int userStatus = 0;
+    /**
      * Starts at 0, so Go_Data opens the read-only info screen and AddGongGao does nothing until a
-     * reply sets a role.
+     * reply sets a role. Roles outside 1 to 3 are stored as 0, and leaving or dissolving resets it
+     * to 0.
      */
     private int role = 0;
     /**
@@ -192,6 +200,8 @@
                 startActivity(intent);
             }
         });
+        // Nothing is offered until the first reply says what the viewer may do.
+        applyButtonState();
     }
 
     /**
@@ -274,28 +284,9 @@
 
 
                     //根据申请状态切换按钮
-                    if (campus_detail_data.getResult().getUserStatus() == 1) {
-                        campus_detail_Apply_for2.setVisibility(View.GONE);
-                        campus_detail_Apply_for3.setVisibility(View.GONE);
-                        campus_detail_Apply_for.setVisibility(View.VISIBLE);
-                    } else if (campus_detail_data.getResult().getUserStatus() == 2) {
-                        campus_detail_Apply_for2.setVisibility(View.VISIBLE);
-                        campus_detail_Apply_for3.setVisibility(View.GONE);
-                        campus_detail_Apply_for.setVisibility(View.GONE);
-                    } else if (campus_detail_data.getResult().getUserStatus() == 3) {
-                        campus_detail_Apply_for2.setVisibility(View.GONE);
-                        campus_detail_Apply_for.setVisibility(View.GONE);
-                        campus_detail_Apply_for3.setVisibility(View.GONE);
-                    } else if (campus_detail_data.getResult().getUserStatus() == 4) {
-                        campus_detail_Apply_for3.setVisibility(View.VISIBLE);
-                        campus_detail_Apply_for2.setVisibility(View.GONE);
-                        campus_detail_Apply_for.setVisibility(View.GONE);
-                    } else if (campus_detail_data.getResult().getUserStatus() == 5) {
-                        campus_detail_Apply_for6.setVisibility(View.VISIBLE);
-                        campus_detail_Apply_for.setVisibility(View.GONE);
-                        campus_detail_Apply_for2.setVisibility(View.GONE);
-                        campus_detail_Apply_for3.setVisibility(View.GONE);
-                    }
+                    // Only the status is kept here; applyButtonState below shows the buttons for
+                    // it together with the role.
+                    userStatus = campus_detail_data.getResult().getUserStatus();
                     //申请
                     campus_detail_Apply_for.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -328,38 +319,11 @@
                         }
                     });
                     //根据角色设置权限
-                    if (campus_detail_data.getResult().getRole() == 1) {
-                        //会长
-                        campus_detail_sheT_message_go.setVisibility(View.VISIBLE);
-                        // Role 1 gets dissolve (Apply_for5), and roles 2 and 3 get leave
-                        // (Apply_for4). Leaving (1611) and dissolving (4135) hide them again. Any
-                        // role other than 0 to 3 leaves the role field unchanged.
-                        role = campus_detail_data.getResult().getRole();
-                        campus_detail_sheT_laba_layout.setEnabled(true);
-                        campus_detail_Apply_for5.setVisibility(View.VISIBLE);
-                        campus_detail_Apply_for4.setVisibility(View.GONE);
-                    } else if (campus_detail_data.getResult().getRole() == 2) {
-                        //副会长
-                        campus_detail_sheT_message_go.setVisibility(View.VISIBLE);
-                        campus_detail_Apply_for5.setVisibility(View.GONE);
-                        role = campus_detail_data.getResult().getRole();
-                        campus_detail_sheT_laba_layout.setEnabled(true);
-                        campus_detail_Apply_for4.setVisibility(View.VISIBLE);
-                    } else if (campus_detail_data.getResult().getRole() == 3) {
-                        //成员
-                        campus_detail_sheT_message_go.setVisibility(View.GONE);
-                        campus_detail_Apply_for5.setVisibility(View.GONE);
-                        role = campus_detail_data.getResult().getRole();
-                        campus_detail_sheT_laba_layout.setEnabled(false);
-                        campus_detail_Apply_for4.setVisibility(View.VISIBLE);
-                    } else if (campus_detail_data.getResult().getRole() == 0) {
-                        //游客
-                        campus_detail_sheT_message_go.setVisibility(View.GONE);
-                        campus_detail_Apply_for4.setVisibility(View.GONE);
-                        campus_detail_Apply_for5.setVisibility(View.GONE);
-                        role = campus_detail_data.getResult().getRole();
-                        campus_detail_sheT_laba_layout.setEnabled(false);
-                    }
+                    // Roles 1 to 3 are kept as sent. Any other value falls back to 0, the visitor,
+                    // so no management rights stay from an earlier load.
+                    int newRole = campus_detail_data.getResult().getRole();
+                    role = (newRole >= 1 && newRole <= 3) ? newRole : 0;
+                    applyButtonState();
                     //申请人消息红点
                     if (campus_detail_data.getResult().getApplyUserCount() == 0) {
                         campus_detail_sheT_spot.setVisibility(View.GONE);
@@ -417,8 +381,8 @@
                 Result_Data result_Data2 = new Gson().fromJson(response, Result_Data.class);
                 if (result_Data2.getStatusCode() == 200) {
                     ViewUtils.showShortToast("取消成功！");
-                    campus_detail_Apply_for2.setVisibility(View.GONE);
-                    campus_detail_Apply_for.setVisibility(View.VISIBLE);
+                    userStatus = 1;
+                    applyButtonState();
                 } else {
                     ViewUtils.showShortToast("取消失败！");
                 }
@@ -429,36 +393,37 @@
                 hideProgressBar();
                 Result_Data result_Data5 = new Gson().fromJson(response, Result_Data.class);
                 if (result_Data5.getStatusCode() == 200) {
-                    campus_detail_Apply_for3.setVisibility(View.GONE);
-                    campus_detail_Apply_for2.setVisibility(View.GONE);
-                    campus_detail_Apply_for.setVisibility(View.VISIBLE);
+                    userStatus = 1;
+                    applyButtonState();
                 } else {
                     ViewUtils.showShortToast("改变状态失败！");
                 }
                 break;
-            // After the user leaves, the leave button is hidden and the apply button shows.
+            // After the user leaves, the viewer counts as a visitor who may apply: the leave
+            // button and any management entry are hidden at once and the apply button shows.
             // initData then refetches, so role, membership and counts come back from the server.
             case 1611:
                 hideProgressBar();
                 Result_Data result_Data4 = new Gson().fromJson(response, Result_Data.class);
                 if (result_Data4.getStatusCode() == 200) {
-                    campus_detail_Apply_for3.setVisibility(View.GONE);
-                    campus_detail_Apply_for2.setVisibility(View.GONE);
-                    campus_detail_Apply_for.setVisibility(View.VISIBLE);
-                    campus_detail_Apply_for4.setVisibility(View.GONE);
+                    userStatus = 1;
+                    role = 0;
+                    applyButtonState();
                     initData();
                 } else {
                     ViewUtils.showShortToast("退出社团失败！");
                 }
                 break;
-            // After the community is dissolved, Apply_for6 replaces the dissolve button. No
-            // refetch follows.
+            // After the community is dissolved, Apply_for6 replaces the dissolve button and the
+            // viewer keeps no management rights: the management entry and notice editing go away
+            // and Go_Data opens the read-only screen. No refetch follows.
             case 4135:
                 hideProgressBar();
                 Result_Data result_Da = new Gson().fromJson(response, Result_Data.class);
                 if (result_Da.getStatusCode() == 200) {
-                    campus_detail_Apply_for6.setVisibility(View.VISIBLE);
-                    campus_detail_Apply_for5.setVisibility(View.GONE);
+                    userStatus = 5;
+                    role = 0;
+                    applyButtonState();
                 } else {
                     ViewUtils.showShortToast("退出社团失败！");
                 }
@@ -476,6 +441,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets every action button from userStatus and role together, so no button keeps the state of
+     * an earlier load or action. Status 1 offers apply, 2 cancel, 4 update and 5 shows the
+     * dissolved mark; any other status shows none of these. Role 1 gets dissolve, roles 2 and 3
+     * get leave, and roles 1 and 2 get the management entry and notice editing.
+     */
+    private void applyButtonState() {
+        //申请状态
+        campus_detail_Apply_for.setVisibility(userStatus == 1 ? View.VISIBLE : View.GONE);
+        campus_detail_Apply_for2.setVisibility(userStatus == 2 ? View.VISIBLE : View.GONE);
+        campus_detail_Apply_for3.setVisibility(userStatus == 4 ? View.VISIBLE : View.GONE);
+        campus_detail_Apply_for6.setVisibility(userStatus == 5 ? View.VISIBLE : View.GONE);
+        //角色权限
+        boolean manager = role == 1 || role == 2;
+        campus_detail_sheT_message_go.setVisibility(manager ? View.VISIBLE : View.GONE);
+        campus_detail_sheT_laba_layout.setEnabled(manager);
+        campus_detail_Apply_for5.setVisibility(role == 1 ? View.VISIBLE : View.GONE);
+        campus_detail_Apply_for4.setVisibility(role == 2 || role == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
